The listener in `NetworkMonitor` is harder to read than its job warrants. The code posted to the main looper decides whether the active network counts as connected, compares that with the last known state and builds the JavaScript for the page, all in one nested block. The connected rule handles a missing network and missing capabilities in two different ways, so it is easy to break when someone touches it. Please simplify this so that each concern can be read alone. Behaviour must stay the same: same rule, same events, same timing, same thread.

The block passed to `mainHandler.post` does three jobs at once. It reads `connectivityManager.activeNetwork` and works out whether that network counts as connected, it compares the result with `online`, and it builds and runs the script that dispatches the browser event. The comparison is the part that matters most to a reader, because it decides whether the page hears anything at all, yet it sits between a nested `if`/`else` expression and a multi-line `evaluateJavascript` call with a conditional inside a string template.

The connected rule is the most awkward piece. A null network is handled by an explicit `if (network == null)` branch that yields false. Null capabilities are handled by `capabilities?.hasCapability(...) == true`, after which the second `hasCapability` call relies on a smart cast and needs no safe call. Both absences mean the same thing, not connected, but they are written in two styles at two nesting levels. Someone who reorders the two capability checks has to notice that the `== true` must move with the first one.

I want the rule to be a private computed property, `isConnected`, placed directly after `online`. One holds the last state that was acted on and the other reads the current state, so they explain each other side by side. In the getter, a null network and null capabilities both fall through the same `?: return false`, and what remains is a plain conjunction of the internet and validated checks. It has to be a getter and not a stored value, because the active network must be read afresh every time the posted block runs.

The script call becomes `dispatchWindowEvent`, which takes the event type and puts it into the same `window.dispatchEvent(new Event('...'))` text. The choice between `online` and `offline` stays at the call site, next to the comparison that triggers it. I considered an observable delegate on `online` that would dispatch from its setter, but that would hide the event behind an assignment and make the "only on change" rule harder to see. An explicit comparison followed by an assignment and a call is clearer.

Two inputs show that the result holds. Suppose `online` is true and the active network has the internet capability but not the validated one, as behind a captive portal. Today the `else` branch evaluates true and then false, so `connected` is false, `online` becomes false and an `offline` event goes out. With the new getter the conjunction is also false, and the same assignment and event follow. Now suppose `online` is false and there is no active network. Today the null branch gives false; the getter returns false early. Both equal `online`, so nothing is dispatched in either case.

There are some details to preserve. The posted block must read `isConnected` once into a local, because a second read could see a different network and store one state while announcing another. `online` must still be assigned before the script runs, and the safe call on `webView` must stay, so that a missing WebView still updates the state without dispatching. The work also has to stay inside `mainHandler.post`, since the comment there relies on the main looper both for confining `online` to one thread and for running `evaluateJavascript`.

`onAvailable` and `onLost` do nothing but call `updateOnline()`, so I write them as expression bodies. That makes it obvious that neither looks at the network it is given. `onCapabilitiesChanged` keeps its block body. `MainActivity` and `NetworkCallbackAdapter` both hold a `NetworkMonitor` in a field named `watcher`; the two new members are private and no existing member changes its name or type, so those classes need no adjustment.

A test worth having would drive `stateListener` with a stubbed connectivity manager and pin down the rule and the transitions. No active network, null capabilities, internet without validation and validation without internet should all count as not connected, and only both capabilities together should count as connected. It should also check that a first disconnected check dispatches nothing, that a first connected check dispatches `online` once, and that repeating the same state stays silent.

@@ -28,18 +28,24 @@
      */
     private var online = false
 
+    /** Whether the active network has both the internet and validated capabilities right now. */
+    private val isConnected: Boolean
+        get() {
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
     /** Whether stateListener is registered; MainActivity sets it in onStart and onStop. */
     @JvmField var registered = false
     private val reloader = NetworkCallbackAdapter(this)
 
     @JvmField val stateListener = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            updateOnline()
-        }
+        override fun onAvailable(network: Network) = updateOnline()
 
-        override fun onLost(network: Network) {
-            updateOnline()
-        }
+        override fun onLost(network: Network) = updateOnline()
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             updateOnline()
@@ -50,22 +56,20 @@
             // Posting to the main looper keeps online on one thread and runs evaluateJavascript on
             // the main thread.
             mainHandler.post {
-                val network = connectivityManager.activeNetwork
-                val connected = if (network == null) {
-                    false
-                } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                val connected = isConnected
                 if (connected != online) {
                     online = connected
-                    activityHolder.activity.webView?.evaluateJavascript(
-                        "window.dispatchEvent(new Event('${if (connected) "online" else "offline"}'))",
-                        null,
-                    )
+                    dispatchWindowEvent(if (connected) "online" else "offline")
                 }
             }
         }
     }
+
+    /** Dispatches an event of this type on the page's window, if the activity has a WebView. */
+    private fun dispatchWindowEvent(type: String) {
+        activityHolder.activity.webView?.evaluateJavascript(
+            "window.dispatchEvent(new Event('$type'))",
+            null,
+        )
+    }
 }
